Each child's quiet-time settings hold five windows, but the only way to read a window is through its own named getter, such as getStartTimeTwo or getIsOpenFour. The settings screen and the data access code therefore repeat the same read five times over with different names, and code that wants to loop over the windows cannot. Callers should be able to read a window's start time, end time and on/off value by its window number, 1 to 5. A number outside that range should fail loudly rather than quietly return another window's values.

Today the DTO is a flat bag of sixteen public fields with one getter and one setter each. The five windows share the same shape: a start string, an end string and an on/off string. Nothing in the class expresses that shape, though. A window exists only as a naming pattern, where the suffix One through Five is spelled into every window field and accessor. The settings screen reads the windows one at a time, calling getEndTimeOne, getEndTimeTwo, getIsOpenThree, getStartTimeFive and so on. It also compares each on/off value against "on" in five nearly identical statements. A caller that has a window number in hand, from a list position or a loop counter, has no way to turn it into a value without its own five-way branch.

The gap I want to close is reading by window number. I add three getters that take the number and return the start time, end time or on/off string. Each returns exactly what the matching named getter returns. I also add a public constant giving the window count, so a loop can run from 1 to that value instead of hard-coding 5 in every caller. Nothing existing is renamed or changed. The named fields and accessors stay, because the data access code reads and writes them by column name, and the settings screen calls them directly.

I considered moving the windows into arrays and keeping the named accessors as views onto them. That reshapes the class, though. The public fields are part of its contract, and callers may assign them directly, so the fields have to remain the real storage. A switch over the window number inside each new getter keeps the fields as the single source of truth and adds no state that could drift out of step with them.

Validation matters here. A plain switch with a default branch would silently map 0, 6 or -1 onto some window. A loop bound off by one would then read the wrong window's times with no sign of trouble. So each new getter first passes the number through a small private check. That check throws IllegalArgumentException when the number is below 1 or above the window count, and otherwise hands the number back. Once it has passed, the switch's default branch can only be window 5, which keeps each getter to one line per window.

Take window 2 on a DTO where startTimeTwo is "21:00", endTimeTwo is "07:00" and isOpenTwo is "on". Today a caller must know to call getStartTimeTwo, getEndTimeTwo and getIsOpenTwo. With the change, getStartTime(2) gives "21:00", getEndTime(2) gives "07:00" and getIsOpen(2) gives "on", the same strings. Calling getStartTime(0) or getIsOpen(6) throws IllegalArgumentException with the message "window must be 1 to 5: 0" or "window must be 1 to 5: 6". It never returns another window's data.

Null handling stays as it is. A field that was never set comes back as null from the numbered getter just as it does from the named one, and the class comment about no null or format checks remains true. The on/off value stays a string, and I do not add a boolean helper. The settings screen decides what counts as "on", and the stored text format is the data access code's business, not this class's.

The class header comment should mention the new way in. The constant gets a short comment saying window numbers run from 1 to its value. No caller has to change. The settings screen and the data access code can move to the numbered getters later, at their own pace.

A test should pin down three things. Setting all sixteen fields through the named setters must make getStartTime, getEndTime and getIsOpen for 1 through 5 return the same strings as the named getters. The boundaries 0 and WINDOW_COUNT + 1 must throw IllegalArgumentException. An unset window must read back as null through both paths.

@@ -1,7 +1,8 @@
 /*
  * Carries one child's five time windows between QuiteTimeDao and its callers, each window being a
  * start string, an end string and an on/off string. Public fields and accessors reach the same
- * values, and QuiteTimeDao reads and writes all sixteen values by column name.
+ * values, and QuiteTimeDao reads and writes all sixteen values by column name. A window's three
+ * values can also be read by window number, 1 to WINDOW_COUNT.
  */
 package com.lorlatix.torch.dao.dto;
 
@@ -32,6 +33,10 @@
 	public String endTimeFive; // 五关闭时间
 	public String isOpenFive;// 五是否开启
 	/**
+	 * Number of time windows a child has; window numbers run from 1 to this value.
+	 */
+	public static final int WINDOW_COUNT = 5;
+	/**
 	 * Each getter and setter only returns or assigns its field, with no checks on null or format.
 	 */
 	public int getChildId() {
@@ -39,6 +44,37 @@
 	}
 	public void setChildId(int childId) {
 		this.childId = childId;
+	}
+	/**
+	 * Read one window by number, 1 to WINDOW_COUNT, giving the same value as the matching named
+	 * getter. Any other number throws IllegalArgumentException.
+	 */
+	public String getStartTime(int window) {
+		switch (checkWindow(window)) {
+		case 1: return startTimeOne;
+		case 2: return startTimeTwo;
+		case 3: return startTimeThree;
+		case 4: return startTimeFour;
+		default: return startTimeFive;
+		}
+	}
+	public String getEndTime(int window) {
+		switch (checkWindow(window)) {
+		case 1: return endTimeOne;
+		case 2: return endTimeTwo;
+		case 3: return endTimeThree;
+		case 4: return endTimeFour;
+		default: return endTimeFive;
+		}
+	}
+	public String getIsOpen(int window) {
+		switch (checkWindow(window)) {
+		case 1: return isOpenOne;
+		case 2: return isOpenTwo;
+		case 3: return isOpenThree;
+		case 4: return isOpenFour;
+		default: return isOpenFive;
+		}
 	}
 	public String getStartTimeOne() {
 		return startTimeOne;
@@ -130,5 +166,15 @@
 	public void setIsOpenFive(String isOpenFive) {
 		this.isOpenFive = isOpenFive;
 	}
+	/**
+	 * Rejects window numbers outside 1 to WINDOW_COUNT so a bad number never falls through to
+	 * another window's values.
+	 */
+	private static int checkWindow(int window) {
+		if (window < 1 || window > WINDOW_COUNT) {
+			throw new IllegalArgumentException("window must be 1 to " + WINDOW_COUNT + ": " + window);
+		}
+		return window;
+	}
 	
 }
